Switching the app to a different backend at runtime is awkward. The base URL is only read when the Retrofit instance is first built, so assigning a new value afterwards is silently ignored. The only way around it is to clear the cached Retrofit instance and each API implementation by hand, as the test host does. A URL without a trailing slash, or a malformed one, only fails later, on the next API call. We want one supported way to point the API at another server, with the URL checked up front and a missing trailing slash tolerated.

Today ApiConfig keeps its whole chain in public static fields: httpClient, retrofit, memberApi and newsApi. URL is read once, inside getRetrofit, when retrofit is still null. The comment on URL already says this: changing the field later does not affect the cached instance while retrofit stays non-null. Even if retrofit were cleared, memberApi and newsApi would still hold implementations created from the old Retrofit. So switching servers means knowing that three fields must be nulled, in addition to setting URL.

The test host does exactly that. It sets ApiConfig.URL and then nulls retrofit, memberApi, newsApi and httpClient one by one. It works, but the knowledge of which caches depend on the URL lives outside the class. Any new API interface added next to MemberApi and NewsApi would need every such caller updated too. The class that owns the cache should own its invalidation.

There is a second, smaller gap. Retrofit requires the base URL to end in a slash. If someone assigns "http://127.0.0.1:8080/api/v2" to URL, nothing happens until the first getter runs. Then Retrofit.Builder.baseUrl throws IllegalArgumentException from deep inside getMemberClient or getNewsClient. A value with no scheme, such as "localhost:8080", fails the same way and just as late. Neither fails where the bad value was supplied.

I want one static method, setBaseUrl, that takes the new address and validates it. It normalises the address, stores it in URL, and drops retrofit, memberApi and newsApi so the next getter rebuilds them. I also want a matching getBaseUrl, so callers can read the effective value without touching the field.

Validation and normalisation go through okhttp3.HttpUrl, which ships with the OkHttp the file already depends on, so the only new thing is one import. HttpUrl.parse returns null for anything that is not an absolute http or https URL, and a null argument also gets that treatment. In that case I throw IllegalArgumentException naming the rejected value. I do this before any field is touched, so a bad call leaves the current configuration intact. Otherwise I look at encodedPath. If it does not end in a slash, I rebuild the URL with a slash appended to that path. Working on the path rather than the raw string keeps a query or fragment from ending up after the added slash.

I deliberately keep httpClient when the URL changes. Nothing in getHttpClient reads URL: the timeouts and the interceptor's headers are independent of the host. Keeping the client preserves its connection pool and avoids building a second interceptor. The test host resets httpClient too, but it clears it itself and nothing stops it from continuing to do so. The fields stay public and keep their names, so every existing assignment still compiles and behaves as before.

I considered making getRetrofit detect a changed URL on its own by remembering the URL it was built with. That only moves the problem. getMemberClient and getNewsClient would still return implementations bound to the old Retrofit, and each getter would need the same comparison. An explicit invalidation in one place is simpler and easier to reason about. For the same reason I do not short-circuit when the new URL equals the current one. URL can still be assigned directly after retrofit was built, so equality with the field does not prove the cached instance matches it. Always dropping the three caches is cheap and always correct.

getRetrofit itself stays as it is and still passes URL straight to baseUrl. That keeps the behaviour of direct assignment exactly as today, including the exception Retrofit raises for a value without a trailing slash. Only the new path normalises. Thread safety is unchanged: the getters were never synchronised, and the new method is no more racy than the existing lazy initialisation.

Comments have to follow. The header comment describes the class as lazily building and caching the chain. It should also say the base URL can be switched this way and that the client survives the switch. The comment on URL should point direct writers to the new method instead of only warning them. The comment in getMemberClient says the implementation is cached like newsApi, and it should add that both are cleared when the base URL changes.

Some concrete values. Today, with the default "https://service.example:10059/api/v2/" already used by a getter, assigning "http://127.0.0.1:8080/api/v2" to URL changes nothing: getMemberClient keeps returning the implementation bound to the old server. With the new method, setBaseUrl("http://127.0.0.1:8080/api/v2") stores "http://127.0.0.1:8080/api/v2/" and nulls the three caches. The next getMemberClient builds a new Retrofit against that address and reuses the same httpClient instance. Calling setBaseUrl("http://127.0.0.1:8080") gives "http://127.0.0.1:8080/", because the encoded path is already "/". Calling setBaseUrl("localhost:8080") throws IllegalArgumentException with the message "Invalid base URL: localhost:8080", and URL and the caches stay as they were.

Tests should pin several things. After setBaseUrl, getMemberClient and getNewsClient return new instances while getHttpClient returns the same one. getBaseUrl reports the slash-terminated form. An invalid or null argument throws and leaves both getBaseUrl and the cached getMemberClient instance unchanged. A URL carrying a query, such as "http://h/api?x=1", becomes "http://h/api/?x=1" rather than getting a slash after the query. Requests sent after a switch should reach the new server with the same headers as before.

The test host could later replace its block of assignments with a single call. That is optional and outside this class, since its current code keeps working unchanged.

@@ -2,7 +2,9 @@
  * Lazily builds and caches one OkHttpClient, one Retrofit instance and one implementation each of
  * MemberApi and NewsApi, all in static fields. Each getter builds its object on first call from
  * the one before it, so calling getMemberClient first creates the whole chain. The client's
- * interceptor attaches session, device and network headers to every request.
+ * interceptor attaches session, device and network headers to every request. setBaseUrl points
+ * the API at another server by dropping the cached Retrofit instance and API implementations; the
+ * client does not depend on the URL and is kept.
  */
 package com.selnenia.justsport.core.data.api;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -29,8 +32,9 @@
     public static OkHttpClient httpClient;
 
     /**
-     * Read only when Retrofit is first built; changing it later does not affect the cached
-     * instance while retrofit stays non-null.
+     * Read only when Retrofit is first built; assigning it directly later does not affect the
+     * cached instance while retrofit stays non-null. Use setBaseUrl to switch servers so the
+     * cached Retrofit instance and API implementations are rebuilt against the new URL.
      */
     public static String URL = "https://service.example:10059/api/v2/";
 
@@ -45,6 +49,25 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Points the API at another server. The URL must be an absolute http or https URL; a missing
+     * trailing slash is added. The cached Retrofit instance and API implementations are dropped so
+     * the next getter builds them against the new URL, while the http client is kept because it
+     * does not depend on the URL. An invalid URL throws IllegalArgumentException and leaves the
+     * current configuration untouched.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String normalised = normaliseBaseUrl(baseUrl);
+        URL = normalised;
+        retrofit = null;
+        memberApi = null;
+        newsApi = null;
+    }
+
+    public static String getBaseUrl() {
+        return URL;
     }
 
     public static OkHttpClient getHttpClient() {
@@ -89,7 +112,7 @@
     public static MemberApi getMemberClient() {
         if (memberApi == null) {
             // Retrofit generates the implementation from the interface annotations; it is then
-            // cached in memberApi, like newsApi below.
+            // cached in memberApi, like newsApi below, until setBaseUrl clears both.
             memberApi = getRetrofit().create(MemberApi.class);
         }
         return memberApi;
@@ -101,4 +124,17 @@
         }
         return newsApi;
     }
+
+    private static String normaliseBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        // Retrofit requires the base URL to end in a slash; add it to the path, not after a query.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
 }
